Make the paged function list cope with bad input in setData. A null list currently crashes it after the existing pages have been thrown away. Functions beyond the third page vanish without a trace. Pages keep reading the caller's list, so changing that list later breaks or alters them long after the call. A null list should be shown like an empty one, null and overlong lists should each leave a warning in the log, and pages should not follow later changes to the caller's list. A row layout without its inner list should fail with a clear message. Paging limits stay the same.

The weak spot is setData. It clears mList first and only then asks dateList for its size. With a null argument the call throws a NullPointerException at that size check, and by then the old pages are already gone while notifyDataSetChanged has not run. So the failure costs more than one refresh: the adapter holds zero pages while the outer list still believes it has the earlier ones. Anyone who caught the exception further up would be left with that mismatch.

A null here is not far-fetched. MainActivity passes funcBean.getQt() straight in, and that bean is probably filled from a server response, where a field can be absent. I could throw an IllegalArgumentException with a better message, but the home page would still go down over a missing section. The old comment says that an empty list already yields one empty page, so an accepted way of showing "no functions" exists. I treat null as that case and write a warning, so the gap in the data stays traceable.

The second problem is silent loss. The last branch stops at Math.min(45, dateList.size()), so for 50 items the pages cover 0-14, 15-29 and 30-44, and the final five are dropped with no sign. The limit itself looks deliberate and I keep it. What is missing is any report: somebody adding a function on the server side would see nothing on screen and nothing in the log. The new warning gives the number received, the number shown and the number left out, which for this input are 50, 45 and 5.

The third problem is about when an error shows up. A short list is stored as the caller's own object, and longer ones as subList views of it. The old comment admits that the caller must not structurally change the list afterwards, but nothing enforces that. If a caller does it anyway with an ArrayList, the next read of a view throws ConcurrentModificationException, and that read happens when a row is bound, far from the code that made the mistake. Copying each page removes the hidden condition instead of just documenting it.

Take 20 items as an example. Today the pages are views of 15 and 5 items. If the caller then removes one entry from its ArrayList, both views become unusable and the next size call on either one throws. With copies, the pages still hold 15 and 5 items until setData is called again. With 10 items the present effect is quieter: the single page is the caller's list itself, so clearing that list empties the page without any notification. With a copy, the page keeps its 10 items.

Copying has one consequence worth stating. A caller that replaces an entry in its list and expects the page to pick it up must now call setData again. The FuncItem objects themselves are still shared, because only the lists are copied, so a change inside an item stays visible as before. At 45 references at most, the cost of the copies is negligible.

I build the pages in a local list and touch mList only when that list is complete. Null no longer throws, but a list changed by another thread during the split could still fail halfway. In that case the exception leaves the method before mList.clear(), and the pages on display remain those of the previous call. Checking for null ahead of the existing clear would fix the obvious case but not this one.

Once each page has to be copied, the three branches would repeat the same expression six times, so I use a loop driven by a page size of 15 and a maximum of 3 pages. It has to be a do-while loop. A plain while loop would produce no page at all for an empty list, whereas today it gives one empty page. With zero items the body runs once, copies the range 0 to 0 and stops. With 15 items it stops after one page, and with 16 it makes pages of 15 and 1, matching the present boundaries.

The row holder has a related weakness. It stores whatever findViewById returns for rcv_item, and if a variant of the row layout lacks that id the field is null. The resulting NullPointerException probably appears at first use during binding and says nothing about the layout. An IllegalStateException in the constructor names both the layout and the id. This is a programming mistake and not bad data, so failing is right here, unlike for the null list.

I leave null entries inside the list alone. They may well upset the inner adapter, but I would have to check how it treats them, and dropping them would shift the positions of everything behind them. The comments need care too: the header, the note on mList and the explanation in setData should all describe copied pages, and the warning about not changing the caller's list has to go because it no longer holds.

Tests should pin the page count for 0, 15, 16, 30, 31, 45 and 50 items as 1, 1, 2, 2, 3, 3 and 3. They should also check that null gives one empty page, both on a fresh adapter and after a filled one, and that removing an entry from the source list after a call with 20 items leaves pages of 15 and 5. The warnings go through Log, so the tests need an environment where that class works or is stubbed.

@@ -1,12 +1,13 @@
 /*
  * Holds a function list cut into pages and shows each page as one row, whose nested grid is filled
- * by HomeMoreFuncItemAdapter. setData rebuilds the page list, and onBindViewHolder hands the page
- * at the bound position to a new inner adapter. The Activity given to the constructor is passed on
- * to every inner adapter it creates.
+ * by HomeMoreFuncItemAdapter. setData copies the given list into pages and logs what it cannot
+ * show, and onBindViewHolder hands the page at the bound position to a new inner adapter. The
+ * Activity given to the constructor is passed on to every inner adapter it creates.
  */
 package com.zendavex.business.ui.homepage.activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,21 @@
 
 public class HomeMoreFuncAdapter extends RecyclerView.Adapter<HomeMoreFuncAdapter.MyViewHolder> {
 
+    private static final String TAG = "HomeMoreFuncAdapter";
+    /**
+     * Items on a full page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Items that do not fit on this many pages are left out.
+     */
+    private static final int MAX_PAGES = 3;
+
     private Activity mContext;
     private OnItemClickedListener mOnItemClickedListener;
     /**
-     * Each entry is one page, so the number of entries is the outer item count.
+     * Each entry is one page, so the number of entries is the outer item count. The pages are
+     * copies, independent of the list given to setData.
      */
     private List<List<FuncBean.FuncItem>> mList=new ArrayList<>();
 
@@ -38,23 +50,32 @@
         this.mOnItemClickedListener=listener;
     }
 
-    // Split into pages of 15 items, up to 3 pages
+    // Split into pages of PAGE_SIZE items, up to MAX_PAGES pages. A null list is logged and shown
+    // like an empty one; items beyond the last page are left out and logged.
     public void setData(List<FuncBean.FuncItem> dateList){
-        mList.clear();
+        if(dateList==null){
+            Log.w(TAG,"setData: function list is null, showing an empty page");
+            dateList=new ArrayList<>();
+        }
+        int total=dateList.size();
+        int shown=Math.min(total,PAGE_SIZE*MAX_PAGES);
+        if(total>shown){
+            Log.w(TAG,"setData: got "+total+" functions, showing the first "+shown
+                    +", leaving out "+(total-shown));
+        }
         // Worked cases: 10 items give one page; 20 give pages 0-14 and 15-19; 50 give 0-14, 15-29
         // and 30-44, leaving the last five out. An empty list still yields one empty page, so
-        // getItemCount returns 1. Pages made by subList stay backed by the caller's list, which
-        // must not be structurally changed afterwards.
-        if(dateList.size()<=15){
-            mList.add(dateList);
-        }else if(dateList.size()<=30){
-            mList.add(dateList.subList(0,15));
-            mList.add(dateList.subList(15,dateList.size()));
-        }else{
-            mList.add(dateList.subList(0,15));
-            mList.add(dateList.subList(15,30));
-            mList.add(dateList.subList(30,Math.min(45,dateList.size())));
-        }
+        // getItemCount returns 1. Each page is a copy, so the caller may change its list later.
+        List<List<FuncBean.FuncItem>> pages=new ArrayList<>();
+        int start=0;
+        do{
+            int end=Math.min(start+PAGE_SIZE,shown);
+            pages.add(new ArrayList<>(dateList.subList(start,end)));
+            start=end;
+        }while(start<shown);
+        // Replaced only once all pages are built, so a failure above keeps the previous ones.
+        mList.clear();
+        mList.addAll(pages);
         notifyDataSetChanged();
     }
 
@@ -94,6 +115,9 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             rcv_item = itemView.findViewById(R.id.rcv_item);
+            if (rcv_item == null) {
+                throw new IllegalStateException("Layout item_recycleview has no RecyclerView with id rcv_item");
+            }
         }
     }
 
